A category page opened with JS support hears about day or night mode only when the app checks its theme. If that check falls while the page is still loading, or the page is reloaded afterwards, the new document is never told and can sit in day colours inside a night-mode app. Pages with JS support should match the app's theme after every load, including one that stops early. A theme change during a load should still reach the page at once. A page already told the current mode need not be told again. Pages without JS support must see no difference.

The present theme code is a single shot. checkDayNightTheme returns if the view is not valid, calls tryRefreshTheme, returns again if mSupportJs is false, and then sends one script call into mWebview: setDayMode(0) when mIsNightMode is true, setDayMode(1) when it is false. Nothing remembers that the call was made, and nothing makes it again later.

That is fine as long as the document that receives the call is the one the reader keeps looking at. It is wrong whenever the document is replaced, because the colour mode set by the script lives in the page and goes away with it. The class header says that a refresh reloads the page, so replacement is an ordinary event here. onPageFinished, the natural moment to speak to a new document, only passes the call to the parent.

Take a page with JS support in night mode. The app checks the theme, the page hears setDayMode(0) and turns dark. The user then refreshes. Under the present lines updateProgress(10) sets mIsLoading and notifies the host, onPageFinished calls the parent, hideProgressBar clears the flag, and no theme call is made in any of them. Unless the page finds out the mode by some other route, or another theme check happens to follow, it comes back in its default colours.

The second case is a theme switch in the middle of a load. Say progress stands at 40 and the user turns night mode on. The present code sends setDayMode(0) immediately. The script object may not be defined yet at that point, or the call may reach the outgoing document. Either way the finished page can end up not knowing, and nothing tries again.

What I want is for the fragment to know which mode the current document has been told, and to treat that knowledge as void when the document changes. One int, mPageDayMode, is enough. It holds 0 or 1 to match the script argument, or -1 for unknown. The send itself moves into a private helper, pushDayModeToPage, which does nothing without a valid view or JS support, does nothing if the page already has the current mode, and otherwise makes the call and records it.

With that in place the events fall out simply. The first progress report of a load sets the mode to unknown. onPageFinished sets it to unknown again and then pushes. In the refresh example, updateProgress(10) gives -1, the finished page receives setDayMode(0) and the field becomes 0. When hideProgressBar follows, the wanted mode equals the recorded one and no second call is made.

I considered simply calling checkDayNightTheme from onPageFinished. It is shorter, but it would also run tryRefreshTheme after every load, and the native side has not changed just because a document arrived. It would also leave a load that ends without a finish callback uncovered. A separate helper keeps the native refresh where it is and lets the end of a load deal with the page only.

I also considered holding back the call while mIsLoading is true and sending it only at the end. That would be tidy, but a page that is largely painted and still waiting for a slow image would stay in the wrong colours for longer than it does today. So checkDayNightTheme keeps pushing at once, and if a load is running it then puts the field back to unknown, since I cannot trust which document heard the call. In the progress 40 example the page gets setDayMode(0) immediately and again when it finishes.

hideProgressBar matters for loads that end early. If a load is stopped and onPageFinished never arrives, the bar is still probably hidden, because mIsLoading depends on that to be cleared. I capture whether a load was actually running before the flag is cleared, and push after the parent has hidden the bar only in that case. A stray hide with no load behind it therefore sends nothing. If the hide comes before the finish callback, the page is told twice with the same value, which is harmless.

In onPageFinished the reset goes before the parent call and the push after it. If the parent hides the bar synchronously, the push happens there and the later one finds nothing to do. If it hides the bar with a delay, the push in onPageFinished does the work and the delayed hide finds nothing to do. Overlapping loads are covered as well: a second load that starts before the first bar is hidden does not pass through the first-report branch, but its own finish callback still resets the field.

There is one deliberate change for a settled page. Today every theme check sends the script call again, even if the mode is the same. Two checks in day mode after a load send setDayMode(1) twice at present; with the new lines they send nothing, because the finish callback has already sent it. A page that switches its own colours without a load would no longer be corrected by a repeated check. I accept that, as the app has nothing new to say at that point.

The other visible difference is that a page with JS support now receives setDayMode after its first load even if the user never touches the theme. That is the intent of the flag, and the script text and its two argument values stay exactly as they are. Pages without JS support return from the helper before anything is sent. Both CategoryActivity and CateAdapter build this fragment with its no-argument constructor, and nothing about that changes. The comment on BUNDLE_SUPPORT_JS speaks only of theme changes, so it has to mention loads too.

The helper has no PatchProxy guard. The guards carry a method number, and I do not want to invent one that may clash with a number in use elsewhere. Its callers are guarded already. Two things in the parent still have to be checked: that mIsNightMode is right by the time the first page finishes, which is probably so because the theme is probably read when the view is set up, and that sending a script call does not itself raise another finish callback.

Tests should pin the sequence of script calls on a fake web view. Night mode with a full load gives exactly one setDayMode(0) when the finish callback precedes the hide. A switch to night at progress 40 gives one call at once and one after the finish. A load that ends with only hideProgressBar gives one call. A repeated check on a settled page gives none, while a real switch to day gives one setDayMode(1). With support_js false, every one of these sequences gives no calls at all, and the host is still notified once when loading starts and once when it ends.

@@ -5,7 +5,10 @@
  * and it is told each time the loading flag changes in updateProgress, hideProgressBar or
  * hideDelayed. A refresh reloads the page and logs an event in the V3 format, the legacy format or
  * both, as EventConfigHelper decides. Becoming or leaving the primary page toggles mPageActive and
- * sends a visibility event only when the state really changes.
+ * sends a visibility event only when the state really changes. Pages with JS support are told the
+ * day or night mode when the theme is checked and again whenever a load ends, because a new
+ * document knows nothing of what the previous one was told; mPageDayMode remembers the last mode
+ * sent so that a settled page is not told the same thing twice.
  */
 package com.ss.android.article.base.feature.category.activity;
 
@@ -30,16 +33,34 @@
 
 public class CategoryBrowserFragment extends ArticleBrowserFragment implements IMainTabFragment{
     /**
-     * Argument key for a boolean; when it is true, theme changes are also pushed into the page
-     * through a JavaScript call.
+     * Argument key for a boolean; when it is true, the current theme is also pushed into the page
+     * through a JavaScript call, both on theme changes and after each load.
      */
     public static final String BUNDLE_SUPPORT_JS = "support_js";
+    /**
+     * The current document has not been told a mode yet, or may not have received it.
+     */
+    private static final int DAY_MODE_UNKNOWN = -1;
+    /**
+     * Argument of the page's setDayMode call for the night theme.
+     */
+    private static final int DAY_MODE_NIGHT = 0;
+    /**
+     * Argument of the page's setDayMode call for the day theme.
+     */
+    private static final int DAY_MODE_DAY = 1;
     /**
      * Passed to every PatchProxy.isSupport check below; when that check succeeds, the call goes to
      * accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean mSupportJs = false;
+    /**
+     * The mode last sent to the document now in the web view, as one of the DAY_MODE values. It
+     * goes back to DAY_MODE_UNKNOWN when a load starts and when a page finishes, since the mode
+     * set by the script does not outlive its document.
+     */
+    private int mPageDayMode = DAY_MODE_UNKNOWN;
     /**
      * Stays null until onActivityCreated reads the category argument. While it is null or empty,
      * event labels fall back to the bare tag and updateLoadingStatus does not notify the host.
@@ -95,14 +116,35 @@
         if (!isViewValid())
             return;
         tryRefreshTheme();
-        // Pages without JS support only get the native theme refresh.
-        if (!mSupportJs)
-            return;
+        pushDayModeToPage();
+        // During a load the call may reach the outgoing document, or one whose script is not there
+        // yet, so it does not count as delivered; the end of the load sends it again.
+        if (mIsLoading) {
+            mPageDayMode = DAY_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the page which mode the app is in, unless it has already been told. Pages without JS
+     * support only get the native theme refresh, so nothing is sent to them.
+     *
+     * This only touches the page; the native views are handled by tryRefreshTheme.
+     */
+    private void pushDayModeToPage() {
+        // The end of a load can be reported after the view is gone.
+        if (!isViewValid() || !mSupportJs) {
+            return;
+        }
 
         // The argument is the inverse of mIsNightMode: night mode sends setDayMode(0) and day mode
         // sends setDayMode(1).
-        String jsMethod = mIsNightMode ? "javascript: TouTiao.setDayMode(0)" : "javascript: TouTiao.setDayMode(1)";
+        int dayMode = mIsNightMode ? DAY_MODE_NIGHT : DAY_MODE_DAY;
+        if (dayMode == mPageDayMode) {
+            return;
+        }
+        String jsMethod = "javascript: TouTiao.setDayMode(" + dayMode + ")";
         LoadUrlUtils.loadUrl(mWebview, jsMethod);
+        mPageDayMode = dayMode;
     }
 
     @Override
@@ -248,6 +290,8 @@
         // reports do not notify again until hideProgressBar clears the flag.
         if (!mIsLoading) {
             mIsLoading = true;
+            // A new document is on its way, and it has not been told the mode.
+            mPageDayMode = DAY_MODE_UNKNOWN;
             updateLoadingStatus();
         }
         super.updateProgress(progress);
@@ -267,11 +311,17 @@
         }
         // Mirrors updateProgress: the flag is cleared and the host notified only on a real change,
         // and this happens before the parent hides the bar.
-        if (mIsLoading) {
+        boolean loadEnded = mIsLoading;
+        if (loadEnded) {
             mIsLoading = false;
             updateLoadingStatus();
         }
         super.hideProgressBar();
+        // Covers a load that stops without onPageFinished. After a normal finish the page already
+        // has the current mode and nothing is sent.
+        if (loadEnded) {
+            pushDayModeToPage();
+        }
     }
 
     @Override
@@ -352,7 +402,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34698, new Class[0], Void.TYPE);
             return;
         }
+        // Whatever was sent before now may have gone to the previous document. The reset comes
+        // before the parent call so that a push made while the parent hides the bar is not
+        // repeated below.
+        mPageDayMode = DAY_MODE_UNKNOWN;
         super.onPageFinished();
+        pushDayModeToPage();
     }
 
     /**
